The export record test confirms only the username from the session, and its session is identical to the execute test's, so a wrong ip, role or browser, or stale session values, would pass unnoticed. Pin all four session columns of an export row, using values distinct from the execute test's.

The comment on the session helper says that the ip, username, userrole and browser columns of execute and export rows all come from its map. The export test reads back only username. If recordExportInfo swapped ip and browser, or left the role empty, that test would still pass. It is also weak in a second way: the execute and export tests both call session("127.0.0.1", "anna", "firefox"), and the helper puts "admin" in as the role every time. A manager that kept the values from an earlier session would write a row that looks right.

I want the export test to run under a session that differs in every field, and that includes the role. The helper can't express that today, so the role becomes an argument, placed between user and browser to follow the order of the map. Only tests in this class can call the private helper, so I prefer one explicit signature to a second variant that silently fills in "admin". The execute test then passes "admin" itself and its session map holds exactly what it holds now.

With the present lines, an export row holding a null userrole and the browser "127.0.0.1" passes, because r[4] is "anna" and nothing else from the session is selected. With the new lines the session is "10.0.0.8", "bob", "viewer", "mobile", and that row fails at the ip check or, if the ip happens to be right, at the role check. A row carrying stale "anna" and "127.0.0.1" values fails as well, whichever test runs first.

The type, param, time and sql checks stay at the same positions in the query, with the session columns following them, so no existing check is weakened. Two comments need to move with the code: the helper's remark that the role is always admin, and the export test's remark that the session supplies the username column. The new assertions rest on the export table having columns with these four names; the helper's comment says so, and running the test will confirm it.

@@ -126,13 +126,13 @@
 
     /**
      * The session stands in for a logged-in user: the ip, username, userrole and browser columns
-     * of execute and export rows are taken from this map. The role is always admin here.
-     */
-    private static void session(String ip, String user, String browser) {
+     * of execute and export rows are taken from this map.
+     */
+    private static void session(String ip, String user, String role, String browser) {
         final Map<String, String> map = new HashMap<String, String>();
         map.put("ip", ip);
         map.put("username", user);
-        map.put("userrole", "admin");
+        map.put("userrole", role);
         map.put("browser", browser);
         // The anonymous session returns the same map object on every call, so later changes to it
         // would show up in later records.
@@ -190,7 +190,7 @@
 
     @Test
     public void executeRecordOnAFreshDatabase() throws Exception {
-        session("127.0.0.1", "anna", "firefox");
+        session("127.0.0.1", "anna", "admin", "firefox");
         // EXECUTE_TYPE_WRITE is stored as type 1, as the first assertion shows. The four
         // ExecuteInfo arguments land in the param, time, sql and memory columns.
         manager.recordExecuteInfo("exe.cpt", DeclareRecordType.EXECUTE_TYPE_WRITE,
@@ -220,16 +220,22 @@
 
     @Test
     public void exportRecordOnAFreshDatabase() throws Exception {
-        session("127.0.0.1", "anna", "firefox");
-        // EXECUTE_TYPE_PAGE is stored as type 0. The session set just above supplies the username
-        // column.
+        // Every value differs from the session of the execute test, so values kept from an earlier
+        // session would show up here.
+        session("10.0.0.8", "bob", "viewer", "mobile");
+        // EXECUTE_TYPE_PAGE is stored as type 0. The session set just above supplies the ip,
+        // username, userrole and browser columns.
         manager.recordExportInfo("exp.cpt", "{b=2}", DeclareRecordType.EXECUTE_TYPE_PAGE, 55, "select 2");
-        Object[] r = row("SELECT type, param, time, sql, username FROM fr_exprecord WHERE tname = ?", "exp.cpt");
+        Object[] r = row("SELECT type, param, time, sql, ip, username, userrole, browser"
+                + " FROM fr_exprecord WHERE tname = ?", "exp.cpt");
         assertEquals(0, ((Number) r[0]).intValue());
         assertEquals("{b=2}", r[1]);
         assertEquals(55, ((Number) r[2]).intValue());
         assertEquals("select 2", r[3]);
-        assertEquals("anna", r[4]);
+        assertEquals("10.0.0.8", r[4]);
+        assertEquals("bob", r[5]);
+        assertEquals("viewer", r[6]);
+        assertEquals("mobile", r[7]);
     }
 
     @Test
